The reported client address is stored exactly as it arrives. Stray whitespace around it, square brackets around an IPv6 literal, or upper-case IPv6 hex digits make two reports from the same client compare and hash as different heartbeats. A blank address counts as "set" rather than "not reported". Those cosmetic differences in the client address should no longer make otherwise identical reports unequal, and a blank address should read as not reported. No lookups or deeper parsing are wanted, and the class comments should say what is and is not normalised.

Today setClientIP assigns whatever string it is given straight to the field. The field comment admits this: the value is held as plain text with no parsing or format check, so two spellings of the same address compare as different values. The class header also says that no setter checks or converts its value. Because clientIP takes part in both equals and hashCode, any cosmetic variation in it splits otherwise identical heartbeats. For example, " 10.0.0.5 " with a trailing newline is a different report from "10.0.0.5", "[::1]" differs from "::1", and "FE80::1" differs from "fe80::1". An empty or all-blank string is also stored as a real value, even though null is the file's way of saying "not set".

The cause is that the only entry point for the value is the setter, and it does nothing. JAXB probably goes through the public get/set pairs here, since the class relies on the implicit constructor and public accessors and its fields are private. The client's JDBC DAO also builds a HeartbeatDTO and fills it through setters. So a tidy-up in setClientIP reaches every normal way the value is set. Java deserialization writes fields directly and bypasses it, but those objects were probably built through the setter before they were written.

I want the tidy-up to stay deliberately shallow. The tempting full fix would parse the value with InetAddress and store its canonical host address. But getByName resolves anything that is not a literal, which would make a bean setter perform DNS lookups, and it would turn unparseable junk into exceptions during unmarshalling. Instead I drop surrounding whitespace (trim also removes control characters such as a trailing newline) and strip one pair of enclosing square brackets, trimming again inside them. A value that is then empty becomes null. A value containing a colon is lower-cased with Locale.ROOT, so IPv6 hex digits compare alike without depending on the default locale. Everything else is kept exactly as given.

Lower-casing only values that contain a colon keeps IPv4 addresses and any host-name text untouched, apart from trimming. IPv4 has no letters anyway, and I would rather not quietly rewrite other text. The bracket check needs a length of at least two, so "[]" also collapses to null. A lone "[" or a bracketed address with a port such as "[::1]:8080" does not end in a closing bracket and stays as given. I accept that, because splitting ports off is real parsing, which this change avoids.

Some cases stay unsolved, and the comments must say so honestly. "::1" and "0:0:0:0:0:0:0:1" are the same address but remain different strings, and so do IPv4-mapped forms. I rewrite the clientIP field comment to say what is now tidied and that there is still no parsing or format check. The class header currently claims that no setter converts its value, and that becomes false, so I reword it to name setClientIP as the one exception.

I put the logic in a private static helper next to the setter, with its own Javadoc that lists the rules. The setter then stays a single assignment in the file's style. The helper needs java.util.Locale, which becomes a new import beside java.io.Serializable. No name that other code uses changes. getClientIP still returns the stored field, which is now the tidied value.

equals and hashCode need no change. Both read the same clientIP field, so once the value is tidied on the way in, equal objects still hash alike. The existing null handling in both already covers the blank-to-null case: null adds 0 to the hash, and equals requires both sides to be null.

Two worked examples. Today setClientIP(" 192.168.1.7\n") stores the string with its spaces and newline, so it is not equal to a report holding "192.168.1.7". With the new lines it stores "192.168.1.7", and the two reports compare equal if everything else matches. Today setClientIP("[FE80::1]") stores "[FE80::1]". With the new lines it becomes "fe80::1", and setClientIP("   ") yields null, so getClientIP returns null rather than a blank string.

A caller might notice one thing. The client's DAO probably reads stored rows back through setClientIP, so an address that was saved with padding or brackets now comes back tidied. That is the intended outcome, and the stored column format itself is not touched. The client test resolves the reported address with InetAddress.getByName and checks that it is a loopback address. A normal loopback literal passes through unchanged apart from possible lower-casing, so that check still holds.

A test should pin down the following. Trimming, including a trailing newline. Blank and "[]" becoming null. Bracket stripping with inner spaces, as in "[ ::1 ]" giving "::1". Lower-casing of IPv6 but not of other text, so an upper-case host name is kept as given. Equality and equal hash codes between a padded and a clean report. A bracketed address with a port staying as given. And null staying null.

@@ -4,12 +4,14 @@
  * timestamp. @XmlRootElement lets JAXB read and write it as a root XML element through the
  * implicit no-argument constructor and the public get/set pairs, and Serializable lets it pass
  * through Java serialization. Every field is a String or a Long wrapper, so any of them may be
- * null, meaning not set, and no setter checks or converts its value. equals and hashCode read the
- * same fields with the same null handling, so objects that compare equal also hash alike.
+ * null, meaning not set. Only setClientIP tidies its value, as described there; no other setter
+ * checks or converts its value. equals and hashCode read the same fields with the same null
+ * handling, so objects that compare equal also hash alike.
  */
 package com.dalvato.heartbeat.shared.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,8 +33,10 @@
     private String abiCloudId;
 
     /**
-     * Held as plain text with no parsing or format check, so two spellings of the same address
-     * compare as different values.
+     * Held as text and tidied by setClientIP only: surrounding whitespace, enclosing brackets and
+     * the case of IPv6 hex digits no longer make two reports differ, and a blank value is stored as
+     * null. There is still no parsing or format check, so other spellings of the same address, such
+     * as compressed and full IPv6 forms, compare as different values.
      */
     private String clientIP;
 
@@ -139,9 +143,43 @@
         return clientIP;
     }
 
+    /**
+     * Stores the address after normalizeClientIP has tidied it, so a blank value is kept as null
+     * and cosmetic differences do not split otherwise equal reports.
+     */
     public void setClientIP(final String clientIP)
     {
-        this.clientIP = clientIP;
+        this.clientIP = normalizeClientIP(clientIP);
+    }
+
+    /**
+     * Tidies a reported client address before it is stored: surrounding whitespace and control
+     * characters are dropped, one pair of enclosing square brackets around an IPv6 literal is
+     * removed, a value left blank becomes null (not reported), and a value containing a colon is
+     * lower-cased so hexadecimal digits compare alike. Anything else is kept as given; no lookup or
+     * parsing is done, so a bracketed address followed by a port is left untouched.
+     */
+    private static String normalizeClientIP(final String clientIP)
+    {
+        if (clientIP == null)
+        {
+            return null;
+        }
+        String address = clientIP.trim();
+        if (address.length() >= 2 && address.charAt(0) == '['
+            && address.charAt(address.length() - 1) == ']')
+        {
+            address = address.substring(1, address.length() - 1).trim();
+        }
+        if (address.length() == 0)
+        {
+            return null;
+        }
+        if (address.indexOf(':') >= 0)
+        {
+            address = address.toLowerCase(Locale.ROOT);
+        }
+        return address;
     }
 
     public Long getPhysicalServers()
